The order list screen handles page results inconsistently. When a refresh comes back empty, the previous orders stay on screen. The pull-to-load footer keeps spinning whenever a page has no items. Once the empty view has been shown, the list never comes back, even after orders arrive. The "needAddCar" hand-off runs again after every page that returns orders, and it indexes the second order without checking that one exists. Every successful response should leave the list, the footer and the empty view in a consistent state, and the add-car hand-off should fire at most once.

Today `accept` does all the success handling in one nested block. It stores the next link and enables or disables pull-to-load. Then it branches on `isNotEmptyList(responseList)`. The non-empty branch clears the list when not loading more, appends the items, rebinds, refreshes the adapter, calls `listView.stopLoading()` and may call `startAddCar`. The empty branch only shows `emptyView` and hides `listView`, and only when `getOrders` is already empty.

That layout leaves four gaps. First, a refresh with no results never clears `getOrderList`, so stale orders remain. Second, the footer is only stopped in the non-empty branch, so a load-more that returns nothing never calls `stopLoading()`. Third, nothing ever makes `emptyView` GONE or `listView` VISIBLE again. Fourth, the add-car check reads the intent extra on every successful non-empty page and calls `getOrders(this.activity).get(1)` unguarded.

Take a first load that returns an empty list. Under the present lines the order list is untouched, the empty view shows, and `stopLoading()` is not called. Under the new lines the list is cleared (it is already empty), rebound, `stopLoading()` runs, and the empty view shows because `getOrderList` is empty.

Take a second example. The screen is opened with "needAddCar" set, and the response holds a single order. Under the present lines `get(1)` probably throws an index error, because the code reads the second element. That exception escapes `accept` before `this.activity.loading = false`, so the flag stays set. Under the new lines the size check skips the hand-off and the flag is kept. If a later page brings enough orders, the hand-off still happens then. When it does fire, the extra is removed from the activity's intent, so a pull-to-refresh or load-more does not open the add-car screen a second time.

I restructure the success path rather than patching each branch. Clearing happens whenever we are not loading more, whatever the response holds. Appending only happens for a non-empty response. Binding, adapter refresh and `stopLoading()` then run unconditionally. The visibility of both views comes from a single helper that sets them as a pair, so they cannot drift apart. The add-car logic moves into its own helper with early returns. That keeps `accept` readable, and the extra's name lives in one constant instead of a bare string. The `setPullLoadEnable` if/else collapses to passing the `isValidText` result straight through, which gives the same two outcomes.

For the empty check I use `getOrderList` rather than `getOrders`. `getOrderList` is the list this class just cleared and filled, so its state is certain at that point. `getOrders` is whatever `bindOrders` builds from it, and it probably mirrors the raw list, but I would rather not depend on that. The add-car hand-off still reads `getOrders(...).get(1)`, as before, because that is the shape `startAddCar` has always been fed. It is only guarded with `size() > 1`. I keep the index as it is. Changing which order is picked would be a behaviour change nobody asked for.

Another option would be to leave the non-empty branch alone and add `stopLoading()` and a clear to the empty branch. That would duplicate the bind/refresh/stop sequence in two places and still leave the view visibility one-directional. The single path is shorter and covers all four gaps at once.

The failure branch, the trailing `setLoading(this.activity, false)` and the order of resetting `loading` stay as they are. I do not touch the empty view on failure. An error is not the same as "no orders", and the toast already reports it. The caller subscribes with `new OrderListResultConsumer(activity)`, and that constructor and the public `activity` field are unchanged. The only new dependency is `android.content.Intent`, for the local variable in the helper. `removeExtra` is a plain method on that class.

A test should pin down several cases. A refresh returning an empty list after a populated one leaves `getOrderList` empty and the empty view visible. A load-more returning an empty list keeps the existing orders and still stops the list loading. A populated refresh after an empty one shows `listView` and hides `emptyView`. With "needAddCar" set and two or more orders, `startAddCar` is invoked exactly once across two consecutive successful pages, and the extra is gone afterwards. With only one order, no exception is thrown, `loading` ends up false and the extra is still present.

@@ -14,6 +14,7 @@
 import static com.zaltelin.ui.ParkingFeeOrderListActivity.setNextLink;
 import static com.zaltelin.ui.ParkingFeeOrderListActivity.startAddCar;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.parking.ui.model.InvoiceItem;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class OrderListResultConsumer implements Consumer {
+    private static final String EXTRA_NEED_ADD_CAR = "needAddCar";
+
     public final ParkingFeeOrderListActivity activity;
 
     public OrderListResultConsumer(ParkingFeeOrderListActivity activity) {
@@ -40,26 +43,21 @@
         if (response.isSuccessful()) {
             final ArrayList responseList = (ArrayList) response.body();
             setNextLink(this.activity, getNextPageLink(response));
-            if (isValidText(getNextLink(this.activity))) {
-                getBinding(this.activity).listView.setPullLoadEnable(true);
-            } else {
-                getBinding(this.activity).listView.setPullLoadEnable(false);
+            getBinding(this.activity).listView.setPullLoadEnable(isValidText(getNextLink(this.activity)));
+            boolean hasNewOrders = isNotEmptyList(responseList);
+            if (!isLoadingMore(this.activity)) {
+                // A refresh replaces the list, even when the server returns nothing.
+                getOrderList(this.activity).clear();
             }
-            if (isNotEmptyList(responseList)) {
-                if (!isLoadingMore(this.activity)) {
-                    getOrderList(this.activity).clear();
-                }
+            if (hasNewOrders) {
                 getOrderList(this.activity).addAll(responseList);
-                bindOrders(this.activity, getOrderList(this.activity));
-                refreshAdapter(this.activity);
-                getBinding(this.activity).listView.stopLoading();
-                if (this.activity.getIntent().getBooleanExtra("needAddCar", false)) {
-                    startAddCar(this.activity, getOrders(this.activity).get(1).carId,
-                            getOrders(this.activity).get(1).plateColorCode);
-                }
-            } else if (getOrders(this.activity).isEmpty()) {
-                getBinding(this.activity).emptyView.setVisibility(View.VISIBLE);
-                getBinding(this.activity).listView.setVisibility(View.GONE);
+            }
+            bindOrders(this.activity, getOrderList(this.activity));
+            refreshAdapter(this.activity);
+            getBinding(this.activity).listView.stopLoading();
+            updateEmptyState(getOrderList(this.activity).isEmpty());
+            if (hasNewOrders) {
+                startAddCarIfRequested();
             }
             this.activity.loading = false;
         } else {
@@ -73,4 +71,23 @@
         }
     }
 
+    private void updateEmptyState(boolean empty) {
+        getBinding(this.activity).emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding(this.activity).listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void startAddCarIfRequested() {
+        Intent intent = this.activity.getIntent();
+        if (!intent.getBooleanExtra(EXTRA_NEED_ADD_CAR, false)) {
+            return;
+        }
+        if (getOrders(this.activity).size() <= 1) {
+            return;
+        }
+        // Consume the request so later pages or refreshes do not open it again.
+        intent.removeExtra(EXTRA_NEED_ADD_CAR);
+        startAddCar(this.activity, getOrders(this.activity).get(1).carId,
+                getOrders(this.activity).get(1).plateColorCode);
+    }
+
 }
